Modules on the landing screen keep the reading progress they had when they were first mapped. When the stories in progress change afterwards, the modules already in the list stay out of date until they are mapped again for some other reason. The list should follow the current stories in progress, without reloading modules from the repository. It is fine for the list to wait for the first known progress.

The fault is in how mapToViewItem reads storiesInProgress. It calls firstOrError(), which takes one list and then stops listening. getPagingData calls it from mapAsync inside a map over the pager's flowable, so the only thing that triggers a new mapping is a new PagingData from the pager. A change in the stories in progress does not produce one. The comment on mapToViewItem even states the result: a module keeps the progress it had when it was mapped. For a screen that offers to continue reading, that is wrong as soon as the user reads something and comes back.

Suppose storiesInProgress holds a list with only story A when a page is mapped, and later emits a list with A and B. Today moduleViewItemMapper.map receives the list with only A, and the second list never reaches the modules already mapped. With the new code, the first emission maps the modules with A, and the second list leads to another PagingData whose modules are mapped with A and B. If the list never changes, each PagingData from the pager is still mapped once with that same list, as it is now.

I use Flowable.combineLatest on the cached pager flowable and storiesInProgress, and pass the received stories straight to the mapper. cachedIn(viewModelScope) already sits before the mapping, which is what makes this cheap: the raw modules stay cached, and a progress update only runs the mapping over them again. The other option would be to invalidate the paging source or rebuild the Pager on each update, but that would fetch the modules again just to redraw their progress. The mapping itself stays on schedulers.computation(), now through Single.fromCallable, because the stories are already at hand and there is nothing left to wait for inside the Single.

Timing changes slightly. combineLatest emits nothing until both sources have a value, so the first PagingData now waits for the first stories list. Before, the PagingData could arrive earlier, but its modules still could not be mapped without that list. LandingFragment calls init(), which subscribes to the stream early, so the wait should normally be short. If storiesInProgress ended without any value, firstOrError() would fail the mapping today, whereas combineLatest would simply complete. I expect that stream to stay open, so this should not matter in practice. With its work moved inline, mapToViewItem has no purpose left, and the comment on init() that mentions it has to be reworded.

A test should emit one stories list, collect the mapped items, emit a second list, and check that the items reflect it while the repository has been asked for modules only once. A second case should hold back the stories list and check that no PagingData arrives until it is emitted. How the list looks on screen when a new PagingData arrives depends on the adapter's diffing, which still has to be checked by hand for scroll position.

@@ -123,7 +123,8 @@
         .observeOn(schedulers.main())
 
     /**
-     * Subscribing here connects the shared stream early, so mapToViewItem finds a cached value.
+     * Subscribing here connects the shared stream early, so the paged list, which waits for the
+     * first list of stories in progress, finds a cached value.
      * The subscription is held in the composite until onCleared.
      */
     fun init() {
@@ -226,9 +227,9 @@
         recommendedStoryIds: List<String>,
         interests: Collection<Interest>
     ): Flowable<PagingData<ModuleViewItem>> {
-        // cachedIn is applied before the mapping, so the cached raw pages are shared and the
-        // module mapping runs again for each emitted PagingData.
-        return Pager(
+        // cachedIn is applied before the mapping, so a new list of stories in progress only maps
+        // the cached raw pages again and does not reload them.
+        val modulePages = Pager(
             config = PagingConfig(PAGE_SIZE_LANDING),
             pagingSourceFactory = {
                 getStoriesDataSource(recommendedStoryIds, interests)
@@ -236,11 +237,13 @@
         )
             .flowable
             .cachedIn(viewModelScope)
-            .map { pagingData ->
-                pagingData.mapAsync { module ->
-                    mapToViewItem(module)
-                }
-            }
+
+        return Flowable.combineLatest(modulePages, storiesInProgress) { pagingData, stories ->
+            pagingData.mapAsync { module ->
+                Single.fromCallable { moduleViewItemMapper.map(module, stories) }
+                    .subscribeOn(schedulers.computation())
+            }
+        }
     }
 
     /**
@@ -262,17 +265,6 @@
         )
     }
 
-    /**
-     * Takes only the current cached list of stories in progress, so a module keeps the progress it
-     * had when it was mapped. The mapping runs on the computation scheduler.
-     */
-    private fun mapToViewItem(module: Module): Single<ModuleViewItem> {
-        return storiesInProgress
-            .firstOrError()
-            .map { stories -> moduleViewItemMapper.map(module, stories) }
-            .subscribeOn(schedulers.computation())
-    }
-
     companion object {
         /**
          * Used both as the PagingConfig page size and as the data source's PageSize, so loads and
